A quick double tap on any of the share buttons handles every tap. The LINE or mail share is started twice, or two QR screens are stacked, and the click log code is sent once per tap. This happens because nothing stops a second tap that arrives before the first share screen has taken over. Tapping one button and then another in quick succession has the same effect. Only one share screen should open per burst of taps, and the log should record that one share. Tapping again after coming back to the share buttons must work immediately.

Each of the three click handlers, shareForLine, shareForMail and shareForQR, does its work without any condition. It sends its log code through SendLogUtil ("5030", "5040" or "5050"). Then it either hands shareUrl to ShareUtil or starts QRShareActivity. Starting another activity is asynchronous: between the first tap and the moment our activity is paused, the buttons are still on screen and still take touches. A second tap in that window runs the whole handler a second time.

Take two taps on the LINE button at elapsedRealtime 50000 and 50180. Today both send "5030" and both call shareToLine, so LINE, or whatever handles the intent, is asked twice and the log counts two shares. On the QR button the same pair of taps pushes two QRShareActivity instances, and the user has to press back twice. On the mail button two chooser or mail screens come up. The class comment describes every click as sending a log and sharing, so nothing in the file even intends to filter repeats.

I want one accepted click per burst, with a shared rule for all three buttons. The three buttons all lead to "a share screen is opening". A LINE tap quickly followed by a mail tap is the same mistake as two LINE taps, so one piece of state for the whole fragment is right, not one per button.

I can see two ways to decide when the next click is allowed again. The first is a busy flag that is set on an accepted click and cleared when the fragment resumes. That matches the real lifecycle exactly, but it relies on every accepted click eventually pausing the activity. Whether ShareUtil always starts an activity is probably true, but it still has to be checked. If some path inside it returns without launching anything, the flag would stick and the buttons would stay dead until the next resume. The second way is a pure time window, which can never stick but can also delay a legitimate new click. I combine them. A click is accepted if no click has been accepted yet, or if at least SHARE_CLICK_INTERVAL_MS (1000 ms) has passed since the last accepted one. onResume also clears the remembered time, so returning from a share screen re-enables the buttons at once, however quickly the user came back.

I measure time with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and block clicks for a long time. That needs one new import, android.os.SystemClock, which is part of the platform.

The check lives in a small private method, acceptShareClick. It reads the clock, compares against lastShareClickTime, stores the new time when it accepts, and returns whether the handler should go on. Each handler calls it first and returns early when it says no. The guard sits before SendLogUtil.sendLog, so an ignored tap sends no log code. The "5030", "5040" and "5050" values stay exactly as they are, since a server probably aggregates them. Only their count per burst changes.

The zero value of lastShareClickTime means "nothing accepted since the last resume", and the method checks it explicitly. Without that check, a tap within the first second after boot would be refused, because elapsedRealtime itself would be below 1000. That case is unlikely, but the explicit check costs nothing and makes the reset in onResume read plainly.

Here is the earlier example under the new rule. The tap at 50000 finds lastShareClickTime at 0, so it is accepted and the time becomes 50000. The tap at 50180 gives a gap of 180, below 1000, so it is ignored: one "5030" and one shareToLine call. Suppose instead the LINE share fails with ActivityNotFoundException, so no screen opens and no pause happens. A retry at 51200 gives a gap of 1200, which is accepted, and the Toast appears again as it does today. A retry at 50500 in that case is ignored. That only spares the user a second identical Toast. I do not clear the time in the catch blocks, because a fast double tap on a device without LINE would otherwise stack Toasts. And if the user opens the QR screen, comes back and taps mail at once, onResume has already set lastShareClickTime to 0, so the mail tap goes through.

The rest of the fragment stays as it is. onResume still posts the keyboard hiding on mailShareLayout after 100 ms, and I only add the reset next to it. onStart still sends "3030". The error texts, Toast durations and catch structure in the handlers are untouched. Callers only create the fragment or refer to its class, and HomeFragment compares its canonical name, so no public surface changes. The new field, constant and method are private.

The header comment currently says that each click sends a log code and shares. After this change that is only true of accepted clicks, so I reword it to say that a click coming less than a second after the last accepted one, with no resume in between, is ignored. I keep the rest of that comment unchanged. The new constant gets a short comment saying why the interval exists, so nobody later removes it as an arbitrary delay.

A test should pin down several cases. Two calls to the same handler 180 ms apart, with the clock controlled, give one log and one share. Calls to different handlers within the window also give one. A call 1000 ms or more after the last accepted one is accepted, which fixes the boundary as inclusive at the interval. After onResume, an immediate call is accepted even if it falls inside the window. Finally, an ignored call sends no log code at all.

@@ -1,6 +1,8 @@
 /*
- * Share buttons fragment. Each click sends a log code through SendLogUtil, then shares the
- * inherited shareUrl by LINE or by mail via ShareUtil, or opens QRShareActivity. When no app
+ * Share buttons fragment. Each accepted click sends a log code through SendLogUtil, then shares
+ * the inherited shareUrl by LINE or by mail via ShareUtil, or opens QRShareActivity. A click that
+ * comes less than a second after the last accepted one, with no resume in between, is ignored, so
+ * a double tap opens a single share screen and logs once. When no app
  * handles the intent, a Toast is shown and no exception escapes. The inflated view is kept across
  * view recreations; every start sends a screen log code and every resume hides the keyboard
  * shortly afterwards.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
      */
     private View rootView;
     @ViewInject(R.id.mail_share_layout) private RelativeLayout mailShareLayout;
+
+    /**
+     * Minimum time between two accepted share clicks. A second tap that arrives while the first
+     * share screen is still opening would otherwise send the log again and open another screen.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted share click, or 0 when none was
+     * accepted since the last resume.
+     */
+    private long lastShareClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a share screen ends the previous share, so the next click is accepted
+        // at once.
+        lastShareClickTime = 0;
         // Hiding runs 100 ms after resume, posted on mailShareLayout, rather than at once;
         // mailShareLayout serves only as the view to post on.
         mailShareLayout.postDelayed(new Runnable() {
@@ -77,6 +94,9 @@
     @OnClick(R.id.share_line_btn)
     public void shareForLine(View view) {
 
+        if (!acceptShareClick()) {
+            return;
+        }
         SendLogUtil.sendLog(mActivity, "5030", null);
         try {
             ShareUtil.getInstance(mActivity).shareToLine(0, shareUrl);
@@ -88,6 +108,9 @@
 
     @OnClick(R.id.share_mail_btn)
     public void shareForMail(View view) {
+        if (!acceptShareClick()) {
+            return;
+        }
         SendLogUtil.sendLog(mActivity, "5040", null);
         try {
             ShareUtil.getInstance(mActivity).sendMail(shareUrl);
@@ -99,8 +122,26 @@
 
     @OnClick(R.id.share_qr_btn)
     public void shareForQR(View view) {
+        if (!acceptShareClick()) {
+            return;
+        }
         SendLogUtil.sendLog(mActivity, "5050", null);
         startActivity(new Intent(mActivity, QRShareActivity.class));
     }
 
+    /**
+     * Accepts a share click unless another one was accepted less than SHARE_CLICK_INTERVAL_MS
+     * ago and the fragment has not resumed since.
+     *
+     * @return true if the click should be handled
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickTime = now;
+        return true;
+    }
+
 }
